When a banner load fails, the failure is only logged. No new load is ever started, so a screen whose first request hits a network blip or an empty fill stays without a banner for as long as it is open. The class already keeps a retry counter that nothing uses. A failed banner load should be tried again a limited number of times, with growing waits between attempts. It should stop retrying once the screen holding the banner is gone, so a closed screen does not keep making requests or keep its context alive.

Today bannerAdApplovin builds a MaxAdView, attaches an anonymous MaxAdViewAdListener and calls loadAd once. The listener's onAdLoaded sizes the view, sets its background, clears the LinearLayout and adds the banner. onAdLoadFailed only logs the message, and its comment says so plainly: the container keeps whatever it showed and no new load is started. The class header repeats this by saying every callback other than the load success only logs. So a single failed request decides the outcome for the whole life of the screen. The private retryAttempt field suggests retrying was intended, but nothing reads or writes it.

Load failures for ad requests are routine. They come from no fill, timeouts and short connectivity gaps, and one more request a few seconds later often succeeds. The missing piece is a retry loop that waits longer after each failure and stops after a fixed number of tries, so a device that is really offline does not hammer the network.

The first question is where the failure count lives. The existing retryAttempt sits on the singleton, and every call to bannerAdApplovin goes through that one instance. If two screens, or two containers on one screen, load banners at the same time, a shared counter would mix their failures. One banner could then give up early because of another's errors, or a success on one could reset the other's backoff. So I keep the count inside the anonymous listener as a private int, failedLoads. Each call creates its own listener, so each banner gets its own count. I leave retryAttempt alone rather than repurposing it, because its shared nature is exactly the wrong scope.

The delay doubles with each failure: one shifted left by failedLoads seconds, converted to milliseconds through TimeUnit.SECONDS.toMillis. The first failure waits 2 seconds, the second 4, and so on. I cap the retries with a static final MAX_BANNER_RETRIES of 6, so the longest wait is 64 seconds. Once failedLoads goes past the cap, the listener logs that it is giving up and returns without scheduling anything. The six waits add up to 126 seconds of trying. That is long enough to ride out a brief outage and short enough not to keep a dead screen busy.

The retries need a timer. A Handler on Looper.getMainLooper() fits, because the MaxAdView is created on the thread that calls bannerAdApplovin. That is probably the main thread, since the method receives a live LinearLayout and the success path touches views. I make the handler a final instance field next to the other statics and fields, and use an anonymous Runnable in postDelayed. That matches the file's existing anonymous-class style instead of introducing lambdas.

The risky case is the screen going away while a retry is pending. The Runnable captures maxadView, the context through it, and applovinLinearLayout. Without a guard, a retry up to 64 seconds later would call loadAd on a banner whose activity is finished. On success, the listener would then add it to a layout nobody sees, and the context would stay reachable until the last retry ran. So before reloading, the Runnable checks applovinLinearLayout.isAttachedToWindow(). If the container is detached, it logs, calls destroy() on that banner so the SDK releases it, and stops. isAttachedToWindow is a plain View method, and the app's minimum SDK is probably high enough for it, but that still has to be checked. Pending retries are not actively cancelled; they are only dropped when they fire. That is acceptable because each one carries its own check.

A success resets failedLoads to zero inside onAdLoaded, before the existing sizing and container replacement. Without the reset, a banner that recovered after three failures would start its next failure cycle with a 16-second wait and only three tries left. The rest of onAdLoaded stays exactly as it is: the same LinearLayout params, the same black background, and the same removeAllViews and addView. So a banner that loads on a retry lands in its container the same way a first-time success does.

Two examples show the difference. Suppose the first request fails with a network error. Today the log shows onAdLoadFailed:BannerApplovin followed by the message, and nothing more happens. With the new lines the same log appears, failedLoads becomes 1, and a reload is posted 2000 milliseconds later. If that reload succeeds, onAdLoaded sets failedLoads back to 0 and the banner fills the container. Now suppose every request fails. The waits run 2000, 4000, 8000, 16000, 32000 and 64000 milliseconds. On the seventh failure failedLoads is 7, which is greater than 6, so the give-up line is logged and no further reload is posted.

Several comments become false and need mending. The class header must say that failed loads are retried a limited number of times while the container is still attached. The comment inside onAdLoadFailed must describe the backoff instead of saying no new load is started. The comment on the maxadView field still holds, since the field is assigned as before. It may now point at a destroyed banner if the most recent call's screen closed during a retry, but nothing in the class reads the field after assignment, so no code depends on it being live.

Other designs the code hints at are worse. Retrying immediately inside onAdLoadFailed, with no delay, would turn a failing network into a tight loop of requests. Tying retries to the singleton's maxadView field would retry only the newest banner and lose earlier containers. Making the cap unlimited would leave an orphaned banner alive on a device that stays offline.

The existing call shape, getInstance().bannerAdApplovin(host, bannerLayout), keeps compiling and behaves the same on the success path. The public signature, the singleton field and the ad unit id are untouched. The only outward differences are the extra log lines on failure, the later reload attempts, and the destroy of a banner whose container was detached when a retry fired. The new imports are Handler and Looper from android.os and TimeUnit from java.util.concurrent.

A test should drive onAdLoadFailed on the listener and then advance the main looper. It should check that loadAd is called again after 2 seconds and not before, that the wait doubles on the next failure, and that after the sixth retry fails nothing more is scheduled. A second case should detach the container before the delay ends and check that the retry calls destroy instead of loadAd. A third should check that a success after failures resets the next wait to 2 seconds. These cases need the SDK view to be mocked or observed under a Robolectric-style runner, which the existing test class probably already uses.

@@ -2,12 +2,15 @@
  * Loads an AppLovin MAX banner and places it into a LinearLayout that the caller supplies. The
  * class is reached through a singleton that is created lazily. Each bannerAdApplovin call builds a
  * banner view, attaches a listener and starts a load. When the load succeeds, the listener sizes
- * the view, gives it a background and replaces the container's contents with it. Every other
- * callback only logs.
+ * the view, gives it a background and replaces the container's contents with it. A failed load is
+ * tried again a limited number of times with doubling waits, as long as the container is still
+ * attached to a window. Every other callback only logs.
  */
 package com.example.livefootballstreaming.Ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.example.livefootballstreaming.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdsManagerApplovin {
 
 
@@ -29,6 +34,17 @@
      */
     public static AdsManagerApplovin INStance;
     private static String TAG = "AdsManagerApplovin";
+
+    /**
+     * How many times a banner whose load failed is loaded again before giving up. The wait before
+     * retry n is 2^n seconds, so the last one waits 64 seconds.
+     */
+    private static final int MAX_BANNER_RETRIES = 6;
+
+    /**
+     * Runs delayed reloads on the main thread, where the banner views are created and attached.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public static AdsManagerApplovin getInstance() {
@@ -55,6 +71,10 @@
         // The listener runs after loadAd completes, so the container stays unchanged until a
         // banner arrives.
         maxadView.setListener(new MaxAdViewAdListener() {
+            // Failed loads of this banner since its last success. Kept per listener so banners
+            // loaded into different containers do not share one count through the singleton.
+            private int failedLoads;
+
             @Override
             public void onAdExpanded(MaxAd ad) {
                 Log.e(TAG, "onAdExpanded:BannerApplovin");
@@ -68,6 +88,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e(TAG, "onAdLoaded: ");
+                // A success starts the next failure cycle from the shortest wait again.
+                failedLoads = 0;
 
                 // Width fills the container and height comes from the banner_height dimension. The
                 // params are LinearLayout params because the container passed in is a
@@ -98,9 +120,28 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failed load is only logged; the container keeps whatever it already showed and
-                // no new load is started.
+                // The container keeps whatever it already showed. The same banner is loaded again
+                // after 2, 4, 8, ... seconds until MAX_BANNER_RETRIES reloads have failed.
                 Log.e(TAG, "onAdLoadFailed:BannerApplovin" + error.getMessage());
+                failedLoads++;
+                if (failedLoads > MAX_BANNER_RETRIES) {
+                    Log.e(TAG, "onAdLoadFailed:BannerApplovin giving up after " + MAX_BANNER_RETRIES + " retries");
+                    return;
+                }
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << failedLoads);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen holding the container has gone away; release the banner
+                        // instead of loading an ad nobody can see.
+                        if (!applovinLinearLayout.isAttachedToWindow()) {
+                            Log.e(TAG, "onAdLoadFailed:BannerApplovin container detached, retry dropped");
+                            maxadView.destroy();
+                            return;
+                        }
+                        maxadView.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
